The two clock checks in TickProbe2, checkClockPause and checkClockRun, are meant to compare a baseline time with a later time and report whether time went backwards, stood still or moved forward. Today each check reads the clock again for every comparison. The message printed can therefore disagree with what the clock actually showed. For example, a reading that equals the baseline can still be reported as moving forward. Each check should decide its message from one baseline and one later reading, so the output always describes a single, consistent pair of times.

Both clock checks start the same way. They store a baseline in `x` from `System.currentTimeMillis()`. The less-than test then calls `System.currentTimeMillis()` itself, and if that fails, the equality test calls it once more. So a check reads the clock up to three times, and the two comparisons look at two separate later readings. The doc comment on checkClockPause even says so: "the less-than test and the equality test each take their own later reading". Its example assumes the two later reads happen to agree, "reads 70 then 70".

That is the defect. The three messages are meant to be mutually exclusive descriptions of one observation: later is before, equal to, or after the baseline. With two separate later reads, the branch that runs depends on two facts taken at different moments. The printed message may match neither of them alone. Nothing in the method ties the second read to the first, and the millisecond clock can tick between them at any time.

The first example shows it. Take a baseline of 70, a first later read of 70 and a second of 71. The less-than test sees 70 and fails. The equality test sees 71 and fails, so the check prints "Ok, time still moving forward". Yet the reading the method first compared against was exactly the baseline. With one later reading of 70 used for both tests, the output is "Time stood still!", which is what was actually observed.

The other direction matters because `currentTimeMillis` is wall-clock time and can be stepped back. That possibility is the only reason the "Time travelling" branch exists. Take a baseline of 70, a first later read of 71 (not less), and then a clock adjustment so the second read is 70. The present code prints "Time stood still!", although no single reading equalled the baseline while the clock was moving normally. With one later reading of 71, the output is "Ok, time still moving forward". A single reading can never produce a message that contradicts itself.

The fix is to take exactly one later reading and run both comparisons on that value. checkClockRun carries the same three-way structure line for line, and its doc comment says it "Runs the same three-way comparison as checkClockPause". The same bug therefore sits in both places. I could add a local for the later reading in each method separately. That would fix both, but it keeps two copies of the branching that must be kept in step by hand. Instead I move the comparison into one private method, `reportClockReading`, which takes the baseline and the single later reading and prints the matching message. Both public methods keep their names and signatures. Each takes its baseline, takes one later reading, and hands both to the helper. The claim that checkClockRun runs the same comparison then becomes true by construction.

The helper keeps the existing nested `if`/`else` shape and the three message strings exactly as they are today, so the output text does not change. It compares the later value with `<` first and with `==` second, as the present code does. A later value below the baseline still gives "Time travelling, woo hoo!". An equal value gives "Time stood still!". Anything greater gives "Ok, time still moving forward". Every call still prints exactly one line. The only observable change is that the chosen line now agrees with the one later value. The number of clock reads per call drops from as many as three to always two, which also narrows the window the check measures.

Order of evaluation matters a little. Inside each public method, the baseline must be read before the later value. I keep `long x = System.currentTimeMillis();` as its own statement and pass a fresh `System.currentTimeMillis()` as the second argument. Java evaluates the arguments left to right and `x` is already assigned, so the later reading is taken strictly after the baseline. That is the same order the present code uses for its first comparison.

Comments have to follow the code. The class header says the clock checks "compare repeated System.currentTimeMillis() readings". After the change that is misleading, so I reword it to say each check takes a baseline and a single later reading and chooses one of three messages from that pair. The checkClockPause comment describes the two separate reads and gives a two-read example, so I rewrite it with single-reading examples: later 70 gives "Time stood still!" and later 71 gives "Ok, time still moving forward". The checkClockRun comment gains the note that it, too, works from one baseline and one later reading. The helper gets a short comment saying both comparisons use the same later value.

Nothing else in the file depends on these methods. The greeters, `getWaitDate`, `fail1` and the numbered steps are untouched. No callers of the clock checks turned up, but since both stay public with the same names and return nothing, any outside caller probably compiles and behaves as before apart from the corrected message choice.

A test cannot easily pin the real clock to a chosen value. The useful observable check is that each call to checkClockPause or checkClockRun prints exactly one line and that the line is one of the three known messages. The decisive cases belong to the comparison itself: baseline 70 with later 69, 70 and 71 should give the travelling, stood-still and moving-forward messages respectively. Those cases follow directly from the helper's two comparisons on one value, and 70 and 71 are the cases the old two-read code could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Provides probe methods that keep no fields, so every call stands alone. Five static greeters
  * print "Hello", and one getter returns a new current-time Date. One method always throws a
- * wrapped checked exception. Two clock checks compare repeated System.currentTimeMillis() readings
- * and print one of three messages. The twenty-seven numbered steps mostly spin an empty loop to a
- * fixed bound, and a few return at once.
+ * wrapped checked exception. Two clock checks each take a baseline and a single later
+ * System.currentTimeMillis() reading and print one of three messages chosen from that one pair.
+ * The twenty-seven numbered steps mostly spin an empty loop to a fixed bound, and a few return
+ * at once.
  */
 package app.timing10;
 
@@ -44,16 +45,46 @@
    }
 
    /**
-    * The baseline is read once; the less-than test and the equality test each take their own later
-    * reading. Example: baseline 70, reads 70 then 70 print "Time stood still!".
+    * The baseline is read once and exactly one later reading follows; both the less-than test and
+    * the equality test use that same later reading. Example: baseline 70, later reading 70 prints
+    * "Time stood still!"; a later reading of 71 prints "Ok, time still moving forward".
     */
    public void checkClockPause() {
       long x = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < x ) {
+      reportClockReading( x, System.currentTimeMillis() );
+   }
+
+   /**
+    * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
+    * "Failed".
+    */
+   public void fail1() {
+      try {
+         throw new Exception( "Failed" );
+      } catch( Exception e ) {
+         throw new RuntimeException( e );
+      }
+   }
+
+   /**
+    * Runs the same three-way comparison as checkClockPause, from one baseline and one later
+    * reading.
+    */
+   public void checkClockRun() {
+      long x = System.currentTimeMillis();
+      reportClockReading( x, System.currentTimeMillis() );
+   }
+
+   /**
+    * Prints one of the three clock messages for a baseline and a single later reading. Both
+    * comparisons use the same later value, so the message always matches what was read.
+    */
+   private void reportClockReading( long before, long after ) {
+      if ( after < before ) {
          System.out.println( "Time travelling, woo hoo!" );
       }
       else {
-         if ( System.currentTimeMillis() == x ) {
+         if ( after == before ) {
             System.out.println( "Time stood still!" );
          }
          else {
@@ -62,36 +93,6 @@
       }
    }
 
-   /**
-    * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-    * "Failed".
-    */
-   public void fail1() {
-      try {
-         throw new Exception( "Failed" );
-      } catch( Exception e ) {
-         throw new RuntimeException( e );
-      }
-   }
-
-   /**
-    * Runs the same three-way comparison as checkClockPause.
-    */
-   public void checkClockRun() {
-      long x = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < x ) {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else {
-         if ( System.currentTimeMillis() == x ) {
-            System.out.println( "Time stood still!" );
-         }
-         else {
-            System.out.println( "Ok, time still moving forward" );
-         }
-      }
-   }
-
    public void step1() {
       // The body is empty and x is local, so the loop makes 139 passes and leaves nothing behind.
       for ( int x = 0; x < 139; x++ ) {
